A card type is meant to carry rent data: a list of rent property sets and a single rent property set. Today nothing outside the class can put anything into either of them or read them back, because both setters are private and there are no getters. The list therefore always stays null, and the care clone takes to copy it never runs. Callers should be able to attach rent property sets to a card type one at a time, remove one, count them and read them without replacing the list. They should also be able to read the single rent property set.

The class keeps three pieces of rent data next to its scalar fields: `rentPropertySetBeanList`, `rentPropertySetBean` and the `rentWildcardTypeBeanList` map. Only the map has a public getter and setter, and `CardTypeService` probably fills it through them. The list and the single bean have private setters, and the field comment says clone is their only user. Clone only assigns them when the source already holds a non-null value. Nothing ever gives them one first, so on every instance both stay null. The element-by-element copy in clone is dead code, and the rent property sets the class describes cannot be attached to a card at all.

What is missing is a way in and a way out for the list, while the class keeps control of the list object itself. I want callers to add and remove entries and read them. I do not want them to install an arbitrary list of their own. Clone builds its own `ArrayList` sized to the source and fills it with cloned elements. If an outside list were allowed in, it might be fixed-size or shared with other code, and the isolation clone promises would become harder to reason about.

Making `setRentPropertySetBeanList` public would be the most obvious option, since the code already has it. It would hand the same aliasing problem to the list that the map already has: the map's comment in clone admits that a put on either object shows through both. A public getter that returns the raw list would leak the list the same way. So I keep both setters private. I add `addRentPropertySetBean`, which creates the `ArrayList` on first use through the existing private setter and appends. I add `removeRentPropertySetBean`, which returns whether anything was removed. I add `getRentPropertySetCount`. I add `getRentPropertySetBeanList`, which returns `Collections.unmodifiableList` over the field, or `Collections.emptyList()` while the field is null. That needs one new import of `java.util.Collections`.

Null entries need a decision. Clone walks the list and calls `e.clone()` on every element, so a null element would throw a NullPointerException the first time the card is cloned. `CardBean` clones its card type whenever it is cloned, so that would happen far from where the null went in. Rejecting null in `addRentPropertySetBean` with an IllegalArgumentException moves the failure to the moment of the mistake. Removing when nothing was ever added simply returns false.

Removal goes through `List.remove(Object)`, so it matches on `RentPropertySetBean.equals`. That class probably does not override equals, which makes removal work by identity. That suits callers who hold the bean they added. After a clone, though, the clone's list holds copies, so a bean taken from the original will probably not remove anything from the clone. I should check the equals of that class before documenting anything stronger.

For the single bean I add a public `getRentPropertySetBean`. Its setter stays private as the field comment describes. I leave who sets it as it is, because I have no real rule for which set is the current one, and inventing one would go beyond the request. The getter returns the bean itself, not a copy, which matches the getter style of the rest of the class.

Walking through an example: a fresh `CardTypeBean(5, 3, "Park", 1, 0)`. Under the present code there is no public way to reach the list, and clone leaves the copy's list null because the source list is null. Under the new code, adding beans A and B gives a count of 2 and a view of [A, B]. Calling add on that view throws UnsupportedOperationException. Cloning the card now actually takes the copying branch, so the clone holds two fresh copies. Adding a third bean C to the clone leaves its count at 3 and the original's still at 2.

A second case is `clear`. It already nulls the list, so afterwards the count is 0 and the view is the empty list rather than null. Adding after clear starts a new list. I extend the comment on `clear` to say so, because the empty-view behaviour is now something callers can see. Clone's size-based `ArrayList` and its per-element copy need no change. `toString`, the scalar accessors and the map handling stay exactly as they are. Serialization is untouched, because no field is added or renamed.

Comments have to keep up. The header comment should mention that sets are attached one at a time and read through a read-only view. The field comment currently says clone alone uses the private setters. That stays true, but I add that entries come in through the add and remove methods, so the next reader does not think the list is unreachable. The comment on the private list setter is still accurate, because only clone installs a copied list; the add method only creates an empty one.

A test should pin down several things. It should check that a new card reports a count of 0 and an empty view, not null. It should check that adding two beans keeps their order in the view and that the view rejects changes. It should check that a null add throws IllegalArgumentException and leaves the count alone. It should check that removing a bean that was never added returns false. It should check that after clone the two lists are independent in both directions, and that after clear the view is empty and a new add works. Existing callers, the DAOs, `MainActivity` calling `clear` and `CardBean` calling clone, keep compiling and behave as before, because none of them touched the list.

@@ -1,13 +1,15 @@
 /*
  * Describes a card type: key, money value, name, rent type key, default key and rent data. The
  * rent data is a list of RentPropertySetBean, a single RentPropertySetBean and an
- * Integer-to-Integer map. clear nulls all of these. clone copies the list and the single rent bean
+ * Integer-to-Integer map. Rent property sets are attached one at a time and read back through a
+ * read-only view. clear nulls all of these. clone copies the list and the single rent bean
  * element by element, but the map is shared between the original and the clone.
  */
 package com.zalvotra.modealcards.util.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +21,9 @@
 	private int defaultKey;
 	/**
 	 * Only this class assigns this list and the single rent bean below; their setters are private
-	 * and used only by clone.
+	 * and used only by clone. Callers put entries into the list with addRentPropertySetBean and
+	 * removeRentPropertySetBean, and read it through getRentPropertySetBeanList, which cannot be
+	 * used to change it.
 	 */
 	private List<RentPropertySetBean> rentPropertySetBeanList;
 	private HashMap<Integer, Integer> rentWildcardTypeBeanList;
@@ -77,6 +81,49 @@
 		this.rentPropertySetBean = rentPropertySetBean;
 	}
 
+	public RentPropertySetBean getRentPropertySetBean() {
+		return rentPropertySetBean;
+	}
+
+	/**
+	 * Appends a rent property set, creating the list on first use. Null is rejected because clone
+	 * copies every element by calling clone on it.
+	 */
+	public void addRentPropertySetBean(RentPropertySetBean rentPropertySetBean) {
+		if (rentPropertySetBean == null) {
+			throw new IllegalArgumentException("rentPropertySetBean must not be null");
+		}
+		if (this.rentPropertySetBeanList == null) {
+			setRentPropertySetBeanList(new ArrayList<RentPropertySetBean>());
+		}
+		this.rentPropertySetBeanList.add(rentPropertySetBean);
+	}
+
+	/**
+	 * Removes the given rent property set; returns true if this card type held it.
+	 */
+	public boolean removeRentPropertySetBean(RentPropertySetBean rentPropertySetBean) {
+		if (this.rentPropertySetBeanList == null) {
+			return false;
+		}
+		return this.rentPropertySetBeanList.remove(rentPropertySetBean);
+	}
+
+	/**
+	 * Read-only view of the rent property sets in the order they were added; empty, never null,
+	 * when none were added or after clear.
+	 */
+	public List<RentPropertySetBean> getRentPropertySetBeanList() {
+		if (this.rentPropertySetBeanList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.rentPropertySetBeanList);
+	}
+
+	public int getRentPropertySetCount() {
+		return this.rentPropertySetBeanList == null ? 0 : this.rentPropertySetBeanList.size();
+	}
+
 	public HashMap<Integer, Integer> getRentWildcardTypeBeanList() {
 		return rentWildcardTypeBeanList;
 	}
@@ -100,7 +147,8 @@
 	}
 	
 	/**
-	 * Nulls all three rent references along with the scalar fields.
+	 * Nulls all three rent references along with the scalar fields, so the rent property set view
+	 * is empty afterwards and a later add starts a new list.
 	 */
 	public void clear(){
 		key = 0;
